A task can slip past stop, cancel and remove while the manager thread is handing it from the waiting queue to the running list. For a short moment the task is in neither list. A stopProcessing, cancelProcessing or removeTask call that lands in that moment does not see it, and the manager thread then starts it anyway.

The result can be a download running while the manager is stopped, one that survives a cancel, or one the user just removed. The hand-over should be atomic with respect to those calls, so that a stopped, cancelled or removed task is never started.

Today the overridden poll in TaskQueue takes the head of the queue inside a block synchronized on the manager. It then leaves the block and reads mIsRunning. If the flag is still true, it breaks out and returns the task. Only after that does run() call mDownloadingTasks.add and then startExecution, and neither step holds the manager's lock. stopProcessing, cancelProcessing and removeTask are all synchronized on the manager, but they find tasks only through mTaskQueue and mDownloadingTasks. Between super.poll() and mDownloadingTasks.add the task is in neither collection, so those calls work as if it did not exist.

Here is an example. The limit is 4 and the queue holds [A]. poll takes A, sees mIsRunning true and returns it. Before run() reaches the add, the UI thread calls stopProcessing. It copies an empty downloading list, stops nothing, requeues nothing, clears the list and sets the flag false. run() then adds A and starts it. A now downloads while the manager reports it is stopped. A is also in mDownloadingTasks, and the next startProcessing treats A as using a slot. cancelProcessing in the same window clears the queue and leaves A running. removeTask(A) finds A in neither list and does nothing. That last case is the path a broadcast receiver takes: it looks a task up by ID and removes it. The existing "requeue if stopped" check in poll narrows the window but cannot close it, because the check is not made under the lock that stop holds.

My fix makes every decision that stop, cancel and remove race with happen under the manager's lock. In poll, one synchronized block checks mIsRunning, takes the head and adds it to mDownloadingTasks. If the manager is stopped, the block returns null without touching the queue, so the head stays where it was. That makes the old take-then-requeue path unnecessary. In run(), the listener attachment and startExecution go inside a block synchronized on the manager, and they run only if the task is still in mDownloadingTasks. If a stop came between the claim and the start, it has already stopped the task, pushed it back to the head and cleared the list. run() then finds it missing and leaves it in the queue for the next start. After a cancel or removeTask the task is simply gone.

I considered claiming in poll and starting outside the lock. That still leaves a window between the contains check and startExecution: stop could requeue the task and run() would then start it anyway, so the task would be running and queued at the same time. Holding the lock across startExecution is the only way to close it. The class runs up to mMaxParallelTasks downloads at once, so startExecution probably only sets off the work and returns quickly. If a task ever downloaded inside that call, it would now also block the synchronized methods, and the comment there has to say so.

Lock order needs a check. stopProcessing holds the manager lock and then takes the synchronized list's monitor. run() now does the same inside its block. The listener callbacks take only the list's monitor. So no inverted pair appears. A task whose startExecution waited on another thread that calls back into a synchronized manager method would deadlock. That is probably not how DownloadTask behaves, but it is worth checking.

There is one edge case. When stop or cancel wins the race after the claim, they call stopExecution or cancelExecution on a task whose startExecution never ran. That is probably harmless for DownloadTask, but it should be confirmed. With the new lines, a stop in the earlier example either comes before poll's block, so A stays at the head and null is returned, or after the claim. In the second case A is requeued at the head of an otherwise empty queue, giving [A], and is never started, and the next startProcessing polls it again. mIsRunning is now also read under the lock that writes it, which removes a visibility doubt.

Comments that become false need mending. The mTaskQueue comment says poll puts tasks back at the head, and it no longer does. poll's header should say the returned task is already in the downloading list. The run() comments about the add before startExecution and about holding up the loop move or change with the code.

A test should use a fake DownloadTask that counts startExecution calls. It should check that removeTask or stopProcessing issued right after a task is polled leaves the count at zero. After a stop, the task should sit at the head of the queue and the downloading count should be zero.

@@ -138,8 +138,7 @@
 	}
 
 	/**
-	 * Waiting tasks in first-in, first-out order; stopProcessing and poll put tasks back at the
-	 * head.
+	 * Waiting tasks in first-in, first-out order; stopProcessing puts tasks back at the head.
 	 */
 	private TaskQueue mTaskQueue = new TaskQueue();
 
@@ -151,8 +150,8 @@
 
 		private static final long serialVersionUID = -6466224088249429317L;
 
-		// Waits until a download slot is free and a task is queued;
-		// returns null once the manager is no longer running.
+		// Waits until a download slot is free and a task is queued, and returns that task already
+		// moved to mDownloadingTasks; returns null once the manager is no longer running.
 		@Override
 		public DownloadTask poll() {
 
@@ -163,10 +162,20 @@
 				// With the limit at 4 and 4 tasks downloading, the queue is not touched and the
 				// pass goes on to the sleep.
 				if (mDownloadingTasks.size() < mMaxParallelTasks) {
-					// The queue is changed under the manager's lock, as addTask and the other
-					// callers change it on their own threads.
+					// The running check, the take and the move to mDownloadingTasks happen in one
+					// step under the manager's lock, so stopProcessing, cancelProcessing and
+					// removeTask always find a taken task in the queue or in the downloading list.
 					synchronized (DownloadManager.this) {
+						// If the manager stopped, the task stays at the head of the queue and null
+						// is returned so run() waits again on mStopLock.
+						if (!mIsRunning) {
+							downloadTask = null;
+							break;
+						}
 						downloadTask = super.poll();
+						if (downloadTask != null) {
+							mDownloadingTasks.add(downloadTask);
+						}
 					}
 
 					// An empty queue also falls through to the sleep.
@@ -174,21 +183,7 @@
 						
 						Logger.debug(LOGGING_TASK_TAG,
 								"a new task polled from the head of the queue");
-					
-						// If the manager stopped between the take and this check, the task goes
-						// back to the head where it was, and null is returned so run() waits again
-						// on mStopLock.
-						if (!mIsRunning) {
-		
-							synchronized (DownloadManager.this) {
-								mTaskQueue.addFirst(downloadTask);
-							}
-							downloadTask = null;
-							break;
-							
-						} else {
-							break;
-						}
+						break;
 
 					}
 				}
@@ -483,15 +478,10 @@
 			
 			downloadTask = mTaskQueue.poll();
 			
-				// poll gives null when the manager was stopped while it waited; the loop then goes
-				// back to the wait on mStopLock.
+				// poll hands back a task it already moved to mDownloadingTasks, or null when the
+				// manager was stopped while it waited; the loop then goes back to the wait on
+				// mStopLock.
 				if (downloadTask != null) {
-					
-					  
-					// Added before startExecution, so the slot is counted before poll runs again,
-					// and a task that finishes or fails at once is in the list when the listener
-					// removes it.
-					mDownloadingTasks.add(downloadTask);
 
 
 
@@ -510,13 +500,24 @@
 					Logger.debug(LOGGING_TASK_TAG,
 							"the previous task add to downloading task");
 					
-					Logger.debug(LOGGING_TASK_TAG, "Now it will start Execution "+ downloadTask +"**************************");
-					// Attached before startExecution, so a finish or error reported during that
-					// call already reaches the manager.
-					downloadTask.addEventListener(mDownloadTaskListener);
-					// run() goes on to the next poll only after this call returns, so a task that
-					// downloads inside the call holds up the loop.
-					downloadTask.startExecution();
+					// The task is started under the manager's lock and only while it is still in
+					// mDownloadingTasks; a stop, cancel or removeTask that came after poll took it
+					// out, and it is left where that call put it.
+					synchronized (this) {
+						if (mDownloadingTasks.contains(downloadTask)) {
+							Logger.debug(LOGGING_TASK_TAG, "Now it will start Execution "+ downloadTask +"**************************");
+							// Attached before startExecution, so a finish or error reported during
+							// that call already reaches the manager.
+							downloadTask.addEventListener(mDownloadTaskListener);
+							// The lock is held until this call returns, so a task that downloads
+							// inside the call holds up both the loop and the manager's synchronized
+							// methods.
+							downloadTask.startExecution();
+						} else {
+							Logger.debug(LOGGING_TASK_TAG,
+									"the polled task was stopped or removed before it started");
+						}
+					}
 					
 					
 					Logger.debug(LOGGING_TASK_TAG, "Point after exec  ==================================");
